Alias binding gives up too easily. When an alias result fails, the receiver tries again at once, so all three attempts can be spent on the same short outage. Results with code 6011, 6022 or 6038 and a non-empty alias are never retried. Once the attempts are used up, nothing starts them again, neither a restored connection nor a different user logging in. Please space failed attempts out with growing waits, cover those three codes, and give a fresh set of attempts after a reconnection or a change of user. Never attempt without a logged-in user.

The receiver repairs the push alias from inside `onAliasOperatorResult`. Any result it treats as a failure leads straight to another `JPushInterface.setAlias` call, limited by `aliasRetryCount` and `MAX_ALIAS_RETRY`, which is 3. The limit is sound, but the timing is not. Each attempt starts as soon as the previous result arrives, so a fault that lasts a few seconds can consume all three attempts before it clears.

The second gap is the condition on the error codes. With a non-empty alias, codes 6011, 6022 and 6038 fail the outer `if`, and the method ends without a retry. They probably mean that the service does not want another call right now, which would explain why somebody kept them away from an immediate retry. That is a good reason to wait, but not a reason to drop the alias. Once waiting is possible, these codes need no special treatment.

The third gap is how the counter recovers. Only a zero error code with a non-empty alias sets `aliasRetryCount` back to 0. After three failures, both branches refuse to try again, and the count lasts as long as the process. If one user exhausts the attempts and another logs in, the second user inherits a spent counter. A connection that comes back does not help either, because `onConnected` only logs.

The two branches also disagree about whom they bind. The empty-alias branch takes the id from `BaseService.userInfo()` and stops when it is null. The error branch uses the hash of that id as the sequence number but sends `BaseService.userInfoShare?.id` as the alias. If the two sources differ, the sequence number does not belong to the alias. If there is no user, the sequence number is 0 and an attempt is still spent. I want one rule: read the id from `userInfo()`, and do nothing without it.

So I move the decision into one function, `scheduleAliasRetry`, and let both branches call it. It posts the next attempt to a `Handler` on the main looper. The wait is `ALIAS_RETRY_BASE_DELAY_MS shl aliasRetryCount`, with a base of 10 seconds, so the three attempts wait 10, 20 and 40 seconds. I prefer doubling to a fixed wait because it covers both a short hiccup and an outage of about a minute with the same three attempts. Sleeping in the callback is not an option, because it would block whichever thread delivers the result.

One case should not wait. An empty alias with error code 0 means that the service answered and simply holds no alias, which is not a sign of trouble. At present this leads to an immediate `setAlias`, and a 10 second delay there would be a step backwards. The `firstAtOnce` argument therefore gives a delay of 0 when the count is still 0. If the service keeps answering with an empty alias, the later attempts wait like all others.

Take a result with alias "u42" and code 6022 while the count is 0. Under the present lines the outer condition is false, so no call is made and the count stays 0. Under the new lines the code is simply nonzero, so an attempt is posted for 10 seconds later and the count becomes 1. If that attempt fails too, the next one waits 20 seconds. If the earlier request succeeds in the meantime, the waiting attempt is cancelled.

Now take an empty alias with code 0, a logged-in user "u42" and a count of 0. The present lines raise the count to 1 and call `setAlias` inside the callback. The new lines also raise the count to 1, and post the call with a delay of 0. The only difference is that the call runs from the main looper a moment later. With an empty alias and a nonzero code, by contrast, the present lines still call at once, while the new lines wait 10 seconds.

Waiting introduces a state that did not exist before, namely an attempt that is planned but has not run. If two failures arrive close together, they should not plan two attempts and use up two of the three. `aliasRetryPending` makes the second call return early. The user can also change during the wait, so `runAliasRetry` reads the id when it runs instead of capturing it. A logout during the wait makes it do nothing, and a new login makes it bind the new user.

A success needs the same care. A late success for the previous user must not cancel an attempt that is waiting for the current one. `settleAlias` therefore always resets the count, as the present code does for a zero code, but cancels the waiting attempt only when the reported alias equals the current user id. The handler carries nothing except these attempts, so removing all its callbacks is safe.

For recovery I record that the limit was reached in `aliasGaveUp`, which is set only when an attempt is actually refused. The count alone would not be enough, because a count of 3 can also mean that the third attempt is still in flight. When `onConnected` receives true and the flag is set, a new round begins, and its first attempt goes out immediately. On a connection that keeps dropping, this allows at most three attempts per reconnection. An ordinary connect, with nothing given up, triggers no alias call.

For the change of user, `aliasRetryUserId` remembers whose attempts are being counted, and a different id starts again from 0. An attempt that was already waiting when the user changed is not charged to the new user, who can therefore get one extra call. I accept that, since the number stays bounded and the call binds the right alias.

All of this state stays in the companion, because it has to outlive a single receiver instance just as the counter does. The callbacks and the main looper can both touch it, and I do not want to rely on the thread the library uses, so the functions are `@Synchronized` on the companion. The waiting attempt holds the application context, not the one passed to the callback, since it can run up to 40 seconds later. If the process dies during a wait, the attempt is lost, and the count is lost with it.

A test should drive `onAliasOperatorResult` with a controllable main looper. It should pin down waits of 10, 20 and 40 seconds for repeated failures and no fourth attempt. It should check that 6011, 6022 and 6038 behave like any other nonzero code, and that an empty alias with code 0 is handled without a wait the first time. Further cases are a matching success that cancels the waiting attempt, a success for another alias that leaves it in place, a missing user that causes no call, and a reconnection that starts a new round only after giving up. The comments about the retry and its counter also have to change, because they describe a count that only a success resets.

@@ -1,13 +1,16 @@
 /*
  * Receives JPush callbacks and mostly just logs them, but does real work in two places. Alias
- * results drive a bounded retry that sets the alias to the current user id, using one process-wide
- * counter that resets on success. A custom message carrying a fill-in notice for the current
+ * results drive a bounded retry that sets the alias to the current user id after a growing delay,
+ * using one process-wide counter that resets on success, for a new user, and on reconnection after
+ * giving up. A custom message carrying a fill-in notice for the current
  * project sets a persisted upgrade flag and forwards the project and template ids to
  * MessageHandler.
  */
 package com.th.bimdatas.push.jiguang
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 
@@ -33,14 +36,76 @@
     companion object {
         private const val TAG = "极光推送"
         private const val MAX_ALIAS_RETRY = 3
-        // Lives in the companion, so all receiver instances share one count for the life of the
-        // process; it caps alias attempts at three until a success resets it.
+        // Wait before the first retry; every further retry doubles it.
+        private const val ALIAS_RETRY_BASE_DELAY_MS = 10_000L
+        // Carries nothing but the waiting alias attempt.
+        private val aliasHandler = Handler(Looper.getMainLooper())
+        // The retry state lives in the companion, so all receiver instances share it for the life
+        // of the process. The count caps alias attempts at three per round.
         private var aliasRetryCount = 0
+        // The user whose attempts are being counted.
+        private var aliasRetryUserId: String? = null
+        // True while an attempt waits in aliasHandler.
+        private var aliasRetryPending = false
+        // True once an attempt was refused because the round was used up.
+        private var aliasGaveUp = false
+
+        /**
+         * Plans the next alias attempt for the current user, unless one is already waiting or the
+         * round is used up. With firstAtOnce the first attempt of a round does not wait.
+         */
+        @Synchronized
+        private fun scheduleAliasRetry(context: Context, firstAtOnce: Boolean) {
+            val userId = BaseService.userInfo()?.id ?: return
+            if(userId != aliasRetryUserId){
+                aliasRetryUserId = userId
+                aliasRetryCount = 0
+                aliasGaveUp = false
+            }
+            if(aliasRetryPending) return
+            if(aliasRetryCount >= MAX_ALIAS_RETRY){
+                aliasGaveUp = true
+                return
+            }
+            val delay = if(firstAtOnce && aliasRetryCount == 0) 0L else ALIAS_RETRY_BASE_DELAY_MS shl aliasRetryCount
+            aliasRetryCount++
+            aliasRetryPending = true
+            val appContext = context.applicationContext
+            aliasHandler.postDelayed({ runAliasRetry(appContext) }, delay)
+        }
+
+        @Synchronized
+        private fun runAliasRetry(context: Context) {
+            aliasRetryPending = false
+            // Read only now, because the user may have changed or logged out during the wait.
+            val userId = BaseService.userInfo()?.id ?: return
+            JPushInterface.setAlias(context, userId.hashCode(), userId)
+        }
+
+        @Synchronized
+        private fun settleAlias(alias: String) {
+            aliasRetryCount = 0
+            // A late success for another user must not cancel the current user's attempt.
+            if(alias != BaseService.userInfo()?.id) return
+            aliasHandler.removeCallbacksAndMessages(null)
+            aliasRetryPending = false
+            aliasGaveUp = false
+        }
+
+        @Synchronized
+        private fun resumeAliasRetry(context: Context) {
+            if(!aliasGaveUp) return
+            aliasGaveUp = false
+            aliasRetryCount = 0
+            scheduleAliasRetry(context, firstAtOnce = true)
+        }
     }
 
     override fun onConnected(context: Context, b: Boolean) {
         super.onConnected(context, b)
         Log.w(TAG, "onConnected:$b")
+        // Starts a new round of alias attempts, but only if the last one was given up.
+        if(b) resumeAliasRetry(context)
     }
 
     override fun onRegister(context: Context, s: String) {
@@ -53,35 +118,18 @@
         Log.w(TAG, jPushMessage.toString())
 
         // An empty alias, or the literal text "null", is treated as no alias and triggers another
-        // set attempt with the current user id.
+        // set attempt with the current user id. With a zero error code the service simply holds no
+        // alias, so the first attempt need not wait.
         if(jPushMessage.alias == "null" || jPushMessage.alias.isNullOrEmpty()){
-            // The sequence number is the hash of the user id; without a user id nothing is set.
-            val userId = BaseService.userInfo()?.id
-            // Stops once three attempts have been made since the last success, so repeated empty
-            // results do not retry without end.
-            if(userId == null || aliasRetryCount >= MAX_ALIAS_RETRY) return
-            aliasRetryCount++
-            JPushInterface.setAlias(context, userId.hashCode(), userId)
+            scheduleAliasRetry(context, firstAtOnce = jPushMessage.errorCode == 0)
             return
         }
-        // Error codes 6011, 6022 and 6038 skip this block entirely, so they neither retry nor
-        // change the counter.
-        if(jPushMessage.errorCode != 6011 && jPushMessage.errorCode != 6022 && jPushMessage.errorCode != 6038){
-            if(jPushMessage.errorCode != 0){
-                //重试
-                if(aliasRetryCount < MAX_ALIAS_RETRY){
-                    // The retry passes the hash of the id as the sequence number; when the user
-                    // info is null, Kotlin's nullable hashCode yields 0.
-                    aliasRetryCount++
-                    JPushInterface.setAlias(context, BaseService.userInfo()?.id.hashCode(), BaseService.userInfoShare?.id)
-                }
-            } else {
-                // A zero error code is the only case that clears the counter, so later failures
-                // again get three retries.
-                aliasRetryCount = 0
-            }
+        if(jPushMessage.errorCode != 0){
+            //重试
+            scheduleAliasRetry(context, firstAtOnce = false)
             return
         }
+        settleAlias(jPushMessage.alias)
     }
 
 
